Liquid Darkness shows its screen overlay when the player is submerged, but the fog underneath stays the game's default fluid fog. A player inside the fluid can see almost as far and as clearly as in water, which contradicts the idea of a liquid made of darkness. Being inside it should tint the view near-black and cut visibility to a few blocks.

The anonymous IClientFluidTypeExtensions registered for LIQUID_DARKNESS_TYPE overrides only three things: the still texture, the flowing texture and the screen overlay from getRenderOverlayTexture. The interface also has hooks for the fog drawn while the camera is inside the fluid, namely modifyFogColor and modifyFogRender. Because neither is overridden, the defaults apply: the colour passed in as fluidFogColor comes back unchanged, and the fog start and end computed by the vanilla fog renderer are kept. The overlay darkens the screen edges, but the world behind it still renders with ordinary fluid fog, so the fluid does not look like darkness from the inside.

The natural fix is to use those two hooks on the same anonymous class rather than making the overlay texture darker. An overlay cannot limit view distance; it can only paint over the screen. Fog is the mechanism the renderer already uses for exactly this, and these hooks are probably only called when the camera is inside this fluid type, so other fluids and the open world are unaffected. I keep the values as private static final constants next to the new methods, in the same way the texture locations are held. That keeps them together and easy to tune.

For colour I return a fresh Vector3f built from three near-black components instead of a shared static instance. Vector3f is mutable, and the renderer may modify what it receives, so a shared instance could be corrupted across frames. For distance I set the shader fog start to FOG_START (0) and the end to Math.min(FOG_END, farDistance) with FOG_END at 4. The min matters: if some other effect has already pulled farDistance below four blocks, the fluid should not push the fog back out and make things easier to see. I leave the fog shape alone because the hook's caller already chose it, and changing it is not what this task is about. Since modifyFogRender returns void, RenderSystem.setShaderFogStart and setShaderFogEnd are the way to apply the values, which means importing RenderSystem along with Camera, ClientLevel, FogRenderer, FogShape and Vector3f for the override signatures.

For a concrete case, take a camera submerged in the fluid with a vanilla-computed farDistance of 96. Today the fog ends at whatever the default computed, and the fog colour is the fluidFogColor passed in. With the new lines the colour becomes (0.02, 0.0, 0.03) and the fog ends at min(4, 96) = 4 blocks. If farDistance arrives as 2, the end stays at 2 instead of growing to 4.

Texture locations, the overlay, the registration call and the event subscription all stay as they are. Only client rendering changes, so nothing on the server or in saved data is affected. A check in game should confirm three things: the colour only applies while the camera is inside the fluid; leaving the fluid restores normal fog on the next frame; and a farDistance smaller than 4 is respected.

@@ -1,13 +1,19 @@
 package net.mcreator.pibbysapocalypse.client.fluid;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.mcreator.pibbysapocalypse.init.PibbysApocalypseModFluidTypes;
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.joml.Vector3f;
 
 /**
  * Only the client registers these extensions, since fluid textures and overlays exist only where
@@ -50,6 +56,29 @@
             public ResourceLocation getRenderOverlayTexture(Minecraft mc) {
                 return RENDER_OVERLAY_TEXTURE;
             }
+
+            // Near-black fog colour and short fog distance used while the camera is
+            // submerged, so the player can barely see inside the darkness.
+            private static final float FOG_RED = 0.02f;
+            private static final float FOG_GREEN = 0.0f;
+            private static final float FOG_BLUE = 0.03f;
+            private static final float FOG_START = 0.0f;
+            private static final float FOG_END = 4.0f;
+
+            // modifyFogColor returns the fog colour used while the camera is inside
+            // this fluid. A new vector is returned because the renderer may mutate it.
+            @Override
+            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                return new Vector3f(FOG_RED, FOG_GREEN, FOG_BLUE);
+            }
+
+            // modifyFogRender shortens the fog while the camera is inside this fluid,
+            // never pushing it further out than an already shorter far distance.
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                RenderSystem.setShaderFogStart(FOG_START);
+                RenderSystem.setShaderFogEnd(Math.min(FOG_END, farDistance));
+            }
         }, PibbysApocalypseModFluidTypes.LIQUID_DARKNESS_TYPE.get());
     }
 }
